Both directions of the AES helper work only on whole arrays, yet an encrypted body normally travels behind a plain packet head. A sender has to encrypt into one array and copy the result into another, and a receiver has to cut the body out before decrypting it. Let callers encrypt a body with room for the head already in front of it, and decrypt just a stretch of a received buffer. A negative head size or a stretch outside the buffer should fail with the existing encrypt and decrypt exceptions. Existing calls must keep their results.

Both public operations take one complete byte array and hand one complete byte array back. Encryption ends in cipher.doFinal(data), and decryption ends in the same call, so neither side has any notion of position. That is fine for a free-standing blob, but the data handled here is the body of a message with an unencrypted head in front of it. The caller has to bridge that gap with extra arrays.

The need shows in how the class is used. CmdManage encrypts its JSON bytes through the three-argument call, and CmdManageTest reads the body back by passing Arrays.copyOfRange(message, CmdManage.HEAD_LENGTH, message.length) to decrypt. That copy exists only because decrypt cannot start at an offset. On the sending side the ciphertext probably gets copied behind the head in the same way, though I still have to check that before moving CmdManage over.

Take a body of 20 bytes and, for the sake of example, a head of 10. Under PKCS5 padding with 16-byte blocks, encrypt returns 32 bytes today. The sender then needs another array of 42 bytes and a copy to put those 32 bytes at index 10. With the new form, asking for a head of 10 returns the 42-byte array directly: indexes 0 to 9 are zero for the caller to fill, and the ciphertext occupies 10 to 41.

On the way back, passing that 42-byte array whole to the present decrypt fails, because 42 is not a multiple of 16 and the cipher rejects it, which surfaces as DecryptException. The receiver has to cut out 32 bytes first. With the new form it passes the same array with offset 10 and length 32 and gets the 20 original bytes. The received array is only read, so the head stays usable afterwards.

I want the positional forms to be the real implementations and the existing three-argument methods to call them. The alternative is to leave the old methods whole and put two more beside them, but that means four copies of key selection and cipher setup that have to agree. Delegation keeps one encrypting path and one decrypting path. Old encryption is then simply the case of a head of 0, and old decryption the case of a range covering the full array.

Another option is to let the caller supply the output buffer for encryption. I decide against it, because the caller would first have to know the padded size, and that size depends on the padding this class chooses. Taking the head size and returning an array of the right length keeps that knowledge here. It also means that the caller never has to deal with a buffer that turns out too short.

The sizing needs some care. Cipher.getOutputSize promises an upper bound, not an exact figure. For 20 bytes I expect it to answer 32, but a provider is allowed to answer more. If the array were returned as allocated, surplus zeros would follow the ciphertext, and they would probably be counted into the message or break decryption. So I use the count that doFinal returns and shorten the array with Arrays.copyOf only when the two differ. In the ordinary case there is no second copy.

A negative head size deserves an explicit check. With 20 bytes of data and a head of -5, the allocation alone would still succeed at 27 bytes, and what happens next would depend on how the provider treats a negative output offset. I throw IllegalArgumentException inside the existing try block, so the catch turns it into EncryptException like any other failure. Callers therefore have no second kind of error to handle.

For decryption the range check already exists in the platform. The doFinal variant with offset and length rejects a negative offset, a negative length or a range running past the end with IllegalArgumentException. That call sits within the try, so such a range comes out as DecryptException with the same text, "Decrypt fail.". The comment in the catch block mentions only bad padding, so I extend it to cover a range that does not fit.

Null input is the one trap in delegating. Today a null array reaches doFinal inside the try and becomes the checked exception. For encryption, data.length is read inside the try of the new method, so the result is still EncryptException. For decryption, reading data.length in the old method would throw a bare NullPointerException outside any try, so I use a length of 0 there and let the cipher refuse the null array. The check that returns null for an empty caller key still runs before that, so a null array with an empty key keeps returning null too.

The three-argument signatures stay as they are, so the calls in CmdManage, SocketUtil and CmdManageTest compile unchanged, and the added int parameters leave no ambiguity between the forms. The ciphertext is produced with the same key and the same cipher, so the bytes on the wire do not change. The introductory comment should describe the two positional operations, since it is the first thing a reader sees.

Tests should pin the equivalence first: for the same data and key, the bytes after a 10-byte head equal the whole-array ciphertext, the head is all zero, and the total length is 10 plus the ciphertext length. Next comes a round trip through offset 10, with a few unrelated bytes after the body to prove that the length is respected. Then come the failures: a head of -5, and a range one byte past the end, each giving its checked exception. Last, null data through both old methods should still end in the checked exceptions when a usable key is given.

@@ -3,6 +3,9 @@
  * from the caller's string or from the fixed PK constant, chosen by the isOrvibkey flag. Any
  * failure while building the key or running the cipher is rethrown as EncryptException or
  * DecryptException.
+ *
+ * Both directions can also work on a packet whose encrypted body follows a plain head: encrypt can
+ * leave room for the head in front of its result, and decrypt can read a range of a larger buffer.
  */
 package com.zenlavex.homemate.core;
 
@@ -11,6 +14,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +62,22 @@
      * @return byte[] 加密后的数据
      */
     public static byte[] encrypt(byte[] data, String key, boolean isOrvibkey) throws EncryptException {
+        return encrypt(data, 0, key, isOrvibkey);
+    }
+
+    /**
+     * 加密，并在密文前为消息头预留空间
+     * <p>
+     * The first headLength bytes of the result are zero and are meant to be filled in by the
+     * caller; the encrypted data follows directly and ends with the array.
+     *
+     * @param data       待加密数据
+     * @param headLength 预留的消息头长度，不能为负数
+     * @param key        密钥
+     * @param isOrvibkey 是否使用固定密钥
+     * @return byte[] 预留的消息头加上加密后的数据
+     */
+    public static byte[] encrypt(byte[] data, int headLength, String key, boolean isOrvibkey) throws EncryptException {
         // 还原密钥
         java.security.Key k;
         // The key string is turned into bytes with String.getBytes() and the platform default
@@ -72,8 +92,19 @@
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // 使用密钥初始化，设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, k);
+            if (headLength < 0) {
+                throw new IllegalArgumentException("Negative head length: " + headLength);
+            }
+            // 预留消息头空间
+            byte[] message = new byte[headLength + cipher.getOutputSize(data.length)];
             // 执行操作
-            return cipher.doFinal(data);
+            int bodyLength = cipher.doFinal(data, 0, data.length, message, headLength);
+            // getOutputSize is only an upper bound, so surplus bytes behind the encrypted data
+            // are cut off.
+            if (headLength + bodyLength < message.length) {
+                message = Arrays.copyOf(message, headLength + bodyLength);
+            }
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
             // Every cause, including an invalid key length or a null key, is reduced to this
@@ -91,6 +122,25 @@
      * @return byte[] 解密后的数据
      */
     public static byte[] decrypt(byte[] data, String key, boolean isOrvibkey) throws DecryptException {
+        // A null array is passed on with length 0, so that the cipher rejects it and the failure
+        // is reported as DecryptException.
+        int length = data == null ? 0 : data.length;
+        return decrypt(data, 0, length, key, isOrvibkey);
+    }
+
+    /**
+     * 解密缓冲区中的一段数据
+     * <p>
+     * Only the given range is read, and data itself is left unchanged.
+     *
+     * @param data       包含待解密数据的缓冲区
+     * @param offset     待解密数据的起始位置
+     * @param length     待解密数据的长度
+     * @param key        密钥
+     * @param isOrvibkey 是否使用固定密钥
+     * @return byte[] 解密后的数据
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, String key, boolean isOrvibkey) throws DecryptException {
         // Unlike encrypt, an empty caller key without the fixed-key flag returns null rather than
         // throwing.
         if (!isOrvibkey && StringUtil.isEmpty(key)) {
@@ -109,10 +159,11 @@
             // 使用密钥初始化，设置为解密模式
             cipher.init(Cipher.DECRYPT_MODE, k);
             // 执行操作
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad padding from a wrong key or corrupt data also lands here.
+            // Bad padding from a wrong key or corrupt data also lands here, and so does a range
+            // that does not lie within data.
             throw new DecryptException("Decrypt fail.");
         }
 
